The reachability probes always give up connecting after a fixed 1000 ms. That suits the local default server. When the server address is pointed at a slower or more distant host through the system property, a slow but working server can be marked unreachable and its download flags switched off. The probe's connect timeout should be settable the same way as the server address, keeping 1000 ms as the default.

Today testConnection builds its own OkHttpClient with connectTimeout(1000, TimeUnit.MILLISECONDS) and leaves every other timeout at the library default. A connection failure lands in onFailure, which sets the flag pair for that provider to false. Any response lands in onResponse, which sets it to true. So the 1000 ms figure decides whether a server counts as reachable at all. The base address can already be moved away from 127.0.0.1 with the squarequick.server.url property, which the stand-in resource server also sets. The timeout cannot be moved, so the address is configurable but the probe's patience is not.

I want a second system property next to the address property, with a public constant for its name and another for the 1000 ms default. I will add a small static helper that resolves it, written the same way as serverUrl: read the property, treat null or blank as absent, trim it, and fall back to the default. testConnection then calls that helper instead of using the literal. I prefer a system property to a new parameter on testConnection or testConnections. The known callers, NetworkReceiver and BaseCollageActivity, call testConnections with no arguments and should keep working unchanged. A property also matches how the address is already configured, so a test harness can set both in one place.

Parsing needs care. Integer.getInteger would cover malformed text, but it does not trim and it passes through zero and negative values. OkHttp treats a connect timeout of 0 as no timeout at all, which would let a probe hang, and a negative value makes the builder throw. So the helper parses the trimmed text itself. It returns the default for text that is not a number and for any value that is not positive. The helper's contract is then simple: always a positive number of milliseconds. enqueueRequest is a different path with its own timeout, and I leave it alone. The comment above the probe client names the 1000 ms figure, so it has to be rewritten to point at the configurable value and its default.

Some examples. With the property unset, the probe connects with 1000 ms now and 1000 ms afterwards, so nothing changes for existing setups. With squarequick.probe.timeout.ms set to "3000", the probe now still gives up after 1000 ms; afterwards it waits up to 3000 ms before onFailure clears the flags. With " 2500 " it gets 2500 after trimming. With "abc", "0" or "-5" it falls back to 1000 instead of hanging or throwing inside testConnection.

A test should set and clear the property and check the helper's result in each of these cases: unset, blank, a padded positive number, zero, a negative number and non-numeric text. It should also confirm that the default stays 1000 when the property is cleared again, since the probes read the property each time they run.

@@ -48,11 +48,35 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
+    /**
+     * System property holding the connect timeout, in milliseconds, of the reachability probes
+     * started by testConnections. Without it, or when it is not a positive whole number,
+     * DEFAULT_PROBE_TIMEOUT_MS.
+     */
+    public static final String PROBE_TIMEOUT_PROPERTY = "squarequick.probe.timeout.ms";
+    public static final int DEFAULT_PROBE_TIMEOUT_MS = 1000;
+
+    /**
+     * The connect timeout of the reachability probes in milliseconds, always positive.
+     */
+    public static int probeTimeoutMillis() {
+        String value = System.getProperty(PROBE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PROBE_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_PROBE_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROBE_TIMEOUT_MS;
+        }
+    }
+
     public static void testConnection(final String url, final int provider){
-        // A 1000 ms connect timeout makes an unreachable server fail fast; the other timeouts keep
-        // the library defaults.
+        // A short connect timeout (probeTimeoutMillis, 1000 ms by default) makes an unreachable
+        // server fail fast; the other timeouts keep the library defaults.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(probeTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .build();
 
         Request request = new Request.Builder()
